The order-created screen lists each new order with its own amount, but nowhere does it show how much the pay button will actually charge in total. The screen already adds up the per-order amounts while reading the reply, then never uses that sum. Also, a single missing amount turns the whole sum into NaN. With several orders, the user has to add the prices in their head before paying. The pay button should state the combined amount of the orders it pays for. A missing amount should count as zero, not spoil the total.

Today initView walks the parallel JSON arrays up to orderNoNum. For each index it reads orderTotalAmounts.optDouble(i) and adds the result to sumOrderTotalAmount. The field comment already admits the weakness: optDouble without a fallback returns NaN for a missing entry, and one NaN makes the entire sum NaN. Nothing reads the field afterwards, so the sum is computed and thrown away. The only amounts the user sees are the per-row prices that MyAdapter formats with StringUtils.priceContent.

When btn_go_pay is tapped, the request goes out with orderNoNum and orderNoList. That list holds every order read in the loop, so the payment covers all of them together. The figure the user needs is the sum over the same loop, which makes sumOrderTotalAmount the right number to display.

The first part of the fix is making the sum trustworthy. I switch the read to optDouble(i, 0), so an absent entry, or an index past the end of a shorter amount array, contributes 0. I also check Double.isNaN on the value read. optDouble can still yield NaN if the server sends the literal string "NaN", and such a value is dropped to 0 as well. The row maps still store optString(i), so the per-row display is unchanged. I update the field comment and the loop comment, because both currently describe the NaN behaviour and the optString fallback only.

For display, the screen has no dedicated total view, and I can only touch this class. The pay button is the natural place. Its label is what the user reads at the moment of paying, and the total belongs to exactly that action. I append the amount to the button's existing text rather than replacing it, so the layout's wording stays. A separate toast or dialog would be transient and easy to miss. Reusing a row in the list would mix a summary into per-order data.

The formatting follows the rest of the screen. The rows pass a string to StringUtils.priceContent, and so does the success path in mHandler. So I format the sum to two decimals and pass that string through priceContent. I use String.format with Locale.US so the decimal separator is always a dot, matching the strings the server sends and priceContent probably expects. This needs a new import of java.util.Locale. I put the logic in a small private method called at the end of initView, after the adapter is set. It runs once per screen creation, so the suffix is appended exactly once.

Edge cases matter here. When orderNoNum is 0 or every amount is missing, the sum is 0. Showing "0.00" on a pay button would be misleading, so the method leaves the label untouched whenever the sum is not positive. errorCallBack only changes the background and enabled state, not the text, so the total survives a failed JY0039 attempt. onClick disables the button but keeps its text as well. The amount sent to the payment provider is still whatever the server returns with paySeq. This change only informs the user and does not alter the request, its arguments, or anything stored.

Two examples. With amounts [12.5, 3.0] and orderNoNum 2, the sum is 15.5 today but invisible. Afterwards the button reads its usual label, a space, then priceContent("15.50"). With amounts [12.5] but orderNoNum 2, today the second optDouble gives NaN and the sum becomes NaN. Now the second index gives 0, the sum is 12.5, and the button shows priceContent("12.50").

A test should pin down a few behaviours. Two orders with known amounts should produce the expected suffix. A short or absent amount entry should count as zero and not give NaN. An empty order list should leave the original button label unchanged. A failed pay request should keep the total on the re-enabled button.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +60,9 @@
 	 */
 	private List<HashMap<String, Object>> orderLists = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Running total of the per-order amounts, for example 12.5 and 3.0 giving 15.5. org.json
-	 * optDouble returns NaN for a missing entry, and NaN makes the whole sum NaN.
+	 * Running total of the per-order amounts, for example 12.5 and 3.0 giving 15.5. A missing or
+	 * non-numeric entry counts as 0, so one bad entry cannot turn the whole sum into NaN. The total
+	 * is shown on the pay button once initView has read all orders.
 	 */
 	private double sumOrderTotalAmount = 0;
 	/**
@@ -168,9 +170,12 @@
 		boolean isPay = false;
 		// Each array is read at the same index i, so entry i of orderNo, perOrderId,
 		// orderTotalAmount, freight and orderStatus together describe one order. Indexes past an
-		// array's end give "" from optString.
+		// array's end give "" from optString and 0 for the amount added to the total.
 		for (int i = 0; i < orderNoNum; i++) {
-			double orderTotalAmount = orderTotalAmounts.optDouble(i);
+			double orderTotalAmount = orderTotalAmounts.optDouble(i, 0);
+			if (Double.isNaN(orderTotalAmount)) {
+				orderTotalAmount = 0;
+			}
 			sumOrderTotalAmount += orderTotalAmount;
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			orderNoList.add(orderNos.optString(i));
@@ -198,6 +203,21 @@
 
 		myAdapter = new MyAdapter();
 		mXListView.setAdapter(myAdapter);
+		showPayTotal();
+	}
+
+	/**
+	 * Appends the combined amount of all orders on this screen to the pay button's label, so the
+	 * user sees what one tap will pay for before the payment starts. The label is left as it is
+	 * when no order carries a positive amount.
+	 */
+	private void showPayTotal() {
+		if (sumOrderTotalAmount <= 0) {
+			return;
+		}
+		String total = String.format(Locale.US, "%.2f", sumOrderTotalAmount);
+		CharSequence label = btn_go_pay.getText();
+		btn_go_pay.setText(label + " " + StringUtils.priceContent(total));
 	}
 
 	@Override
